The three list modes in invoke each spell out the same registration work by hand: the filter, frame and style branches repeat the item setup, and the frame and style branches repeat the header setup too. Only a key and a mode byte really differ, yet they are buried in near-identical statements, so a fix to how entries are registered has to be made several times. Registration should be described once, with each branch showing only what sets it apart. What each list registers, and in which order, must stay the same.

The switch in invoke picks one of three list shapes, and each branch builds its children from scratch. Every branch reads this.items.size(), constructs a SelectionItemContent from the same items, selectedIndex and function, wraps it in a LambdaWrapper and hands it to MeasureScope2.measureItems with null and 6. The frame and style branches first do the matching dance for a ConditionalEffect and MeasureScope2.measure with null and 3. The item sequence is therefore written three times and the header sequence twice, with locals such as size2 and itemContent3 numbered to keep them apart.

What actually varies is small: the integer key given to the LambdaWrapper and the byte mode given to the child. Everything else is identical, and that is the trouble. Someone comparing the frame and style branches has to read long statements side by side to learn that one uses header mode 0 with item mode 2 and the other header mode 1 with item mode 3. A change to the shared arguments could easily reach two branches and miss the third, and nothing in the code would point that out.

I want two private instance methods, registerHeader and registerItems, each taking the scope, the key and the child mode. They read items, selectedIndex and function from the fields, so a branch cannot accidentally pass a different list or callback to its header than to its items. I keep the switch, because the branches do differ in whether a header exists. A single method with an optional header would need a flag or a magic value for the filter case, which is harder to read than simply not calling registerHeader. Looking the keys and modes up in arrays indexed by list mode would also lose the default branch, which today accepts any value other than 0 and 1.

The keys need the most care. The existing comment says the integer acts as the composable key and differs per call site. Once the LambdaWrapper for items is constructed in one place, that wording no longer fits, and a hardcoded key in the shared method would give all three lists the same one. So the key stays a parameter, every branch passes the number it uses now, and the comment says that each list mode has to pass its own. Composition state probably hangs on these values, which is reason enough not to renumber them.

Take mode 1 with four items and selectedIndex 2. The present lines call measure with a ConditionalEffect of mode 0 under key 310097952, then measureItems with a size of 4 and a SelectionItemContent of mode 2 under key 655932471. With the shared methods, registerHeader receives 310097952 and 0, registerItems receives 655932471 and 2, and the scope gets the same two calls with the same arguments in the same order. For mode 0 with an empty list, both forms make one measureItems call with a size of 0 under key 803666151 and no measure call.

Order matters beyond the happy path. The header has to be registered before the items so that it appears first, and the size has to be read when the items are registered, not when this object is constructed. Keeping the size() call inside registerItems preserves both: in the frame and style branches it still runs after the header is in place. The note about style items being cast to Number belongs to the style branch alone, so it stays there instead of moving into the shared method, where it would be wrong for the other two.

A test should pin down the sequence for modes 0, 1 and some other value such as 2: which registration calls reach the scope, in what order, and with which size, key and child mode. It should include an empty list in a mode with a header, where the header is still registered and the item count is 0. Asserting that the five keys are all distinct is worthwhile as well, since passing the same number twice is the mistake this structure makes easiest.

@@ -25,32 +25,36 @@
         switch (this.mode) {
             case 0:
                 MeasureScope2 scope = (MeasureScope2) scopeObj;
-                int size = this.items.size();
-                SelectionItemContent itemContent = new SelectionItemContent(this.items, this.selectedIndex, this.function, (byte) 0);
-                // The item count comes from items.size() at invoke time, so an empty list
-                // registers no entries. The integer passed to each LambdaWrapper acts as its
-                // composable key and differs per call site.
-                MeasureScope2.measureItems(scope, size, null, new LambdaWrapper(803666151, true, itemContent), 6);
+                registerItems(scope, 803666151, (byte) 0);
                 return UnitValue.INSTANCE;
             case 1:
                 MeasureScope2 scope2 = (MeasureScope2) scopeObj;
-                ConditionalEffect header = new ConditionalEffect((byte) 0, this.selectedIndex, this.function);
                 // The header is registered before the items, so it appears first in the list.
-                MeasureScope2.measure(scope2, null, new LambdaWrapper(310097952, true, header), 3);
-                int size2 = this.items.size();
-                SelectionItemContent itemContent2 = new SelectionItemContent(this.items, this.selectedIndex, this.function, (byte) 2);
-                MeasureScope2.measureItems(scope2, size2, null, new LambdaWrapper(655932471, true, itemContent2), 6);
+                registerHeader(scope2, 310097952, (byte) 0);
+                registerItems(scope2, 655932471, (byte) 2);
                 return UnitValue.INSTANCE;
             default:
                 MeasureScope2 scope3 = (MeasureScope2) scopeObj;
-                ConditionalEffect header2 = new ConditionalEffect((byte) 1, this.selectedIndex, this.function);
-                MeasureScope2.measure(scope3, null, new LambdaWrapper(-1185403137, true, header2), 3);
-                int size3 = this.items.size();
+                registerHeader(scope3, -1185403137, (byte) 1);
                 // Style items are cast to Number, so this branch expects a list of numbers.
-                SelectionItemContent itemContent3 = new SelectionItemContent(this.items, this.selectedIndex, this.function, (byte) 3);
-                MeasureScope2.measureItems(scope3, size3, null, new LambdaWrapper(-505800874, true, itemContent3), 6);
+                registerItems(scope3, -505800874, (byte) 3);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    // Registers the single header entry. The key follows the same rule as in registerItems.
+    private void registerHeader(MeasureScope2 scope, int key, byte headerMode) {
+        ConditionalEffect header = new ConditionalEffect(headerMode, this.selectedIndex, this.function);
+        MeasureScope2.measure(scope, null, new LambdaWrapper(key, true, header), 3);
+    }
+
+    // Registers one entry per item. The item count comes from items.size() at invoke time, so an
+    // empty list registers no entries. The key acts as the composable key of the LambdaWrapper,
+    // so each list mode has to pass its own.
+    private void registerItems(MeasureScope2 scope, int key, byte itemMode) {
+        int size = this.items.size();
+        SelectionItemContent itemContent = new SelectionItemContent(this.items, this.selectedIndex, this.function, itemMode);
+        MeasureScope2.measureItems(scope, size, null, new LambdaWrapper(key, true, itemContent), 6);
     }
 
     public final byte mode;
